The country code is worked out only from the SIM and the mobile network. On Wi-Fi-only tablets, phones without a SIM and emulators, the code is null, and callers cannot show or use any country at all. Fall back to the country of the device's default locale when telephony gives nothing. Expose where the code came from so callers can judge how far to trust it. The locale is a preference, not a location, so the US and EU region checks must keep answering as they do today when only the locale is known. Only genuine two-letter alphabetic codes should be accepted from any source.

At construction the class asks the telephony service for the SIM country first. If that is not exactly two characters and the phone is not CDMA, it asks for the network country instead. Either value is lowercased with Locale.US. If the telephony manager is missing, or neither value has two characters, countryCode stays null. getCountryCode then returns null, and isUnitedStates and isInEuropeanUnion both return true as a cautious default. The class is built directly from a Context in several places in the program, including where it is passed to the consent manager and the ad config parser, so every one of those paths sees a null country on any device without usable telephony.

The gap is plain in the constructor: there is no source after the network one. Tablets that only have Wi-Fi are common, and on them both ISO getters usually return an empty string. The device still has a default locale, and for many users its country is a good hint. Locale.getDefault().getCountry() is in the standard library, and the file already imports java.util.Locale. It is the obvious third source.

The harder question is what that weaker signal should do to the region checks. The two booleans decide conservative behaviour, and returning true for both when nothing is known is deliberate. A user in Germany with an en_US locale would be classed as US and not EU if I fed the locale country straight into isInEuropeanUnion. That would silently drop the cautious default for exactly the devices that have no real location signal. So the locale-derived code is reported through getCountryCode, but the region checks keep treating it as unknown. To do that, the instance has to remember where the code came from.

I am adding a small public enum, Source, with SIM, NETWORK, LOCALE and NONE, a final field countryCodeSource next to countryCode, and a getter getCountryCodeSource. Callers that want to show a country can use the code. Callers that need certainty can check the source. A private helper isFromTelephony returns true for SIM or NETWORK. isUnitedStates and isInEuropeanUnion return true early unless it holds. When the source is SIM or NETWORK, countryCode is never null, so the old null check is covered by the new one and the comparisons after it are unchanged.

One alternative the code itself suggests is to keep the null check in the region methods and add a separate method returning the locale country. That leaves two notions of "the country" on one object, and callers would have to know to combine them. Another is a constructor flag that turns the fallback on. The existing callers all pass only a Context, and a flag would not tell them afterwards which source won. Recording the source once, at construction, fits how the class already computes everything up front.

The validation of the raw strings is also weak today. The check is only length() == 2, so a SIM that reported "1a" or two spaces would become the country code. The locale getter can also return a three-digit UN M.49 area code or an empty string. I am adding a private static normalizeCountryCode. It returns the code lowercased with Locale.US only when it has exactly two ASCII letters, and null otherwise. All three sources go through it. This keeps the existing Locale.US lowercasing, so the result still does not depend on the device language. It does change one corner: a two-character non-letter SIM value is now rejected, and the network and then the locale are tried. The task asks for this.

The order of sources stays as it is. The SIM wins when valid. The network is consulted only when the SIM is not valid and the phone type is not CDMA, because CDMA network country reporting is unreliable. The locale is consulted only when countryCode is still null after telephony, which also covers a null telephony manager. The source starts as NONE and is set only when a helper call succeeds, so it always matches what ended up in countryCode.

Take a Wi-Fi tablet whose SIM and network ISO are both empty, with a de_DE default locale. Today countryCode is null, and isUnitedStates and isInEuropeanUnion are both true. Afterwards countryCode is "de" and the source is LOCALE. Both region checks are still true, because the source is not SIM or NETWORK. Take a phone with SIM country "FR". Today it gives "fr", isInEuropeanUnion true and isUnitedStates false. Afterwards it gives the same, with source SIM. A tablet with en_150 or an empty locale country ends up with countryCode null and source NONE, exactly as before.

The file's header comment needs rewriting. It currently says the code comes from the telephony service and that both checks are true when no code is found. Now the code may come from the locale, and the checks are true whenever the code did not come from telephony. The inline comment about the SIM winning with two characters moves up to the first normalizeCountryCode call and now says "two-letter code". The loop comment in isInEuropeanUnion stays accurate.

Names other code relies on stay put. countryCode is still a public final String. EU_COUNTRIES is untouched. getCountryCode, isUnitedStates and isInEuropeanUnion keep their signatures from LocationProvider, and the constructor still takes only a Context. The visible difference for callers is that getCountryCode can return a value where it used to return null. The new enum and getter are additions.

A test should pin down a few cases. Telephony values that are empty while Locale.getDefault() is set to a country give that lowercased code, with source LOCALE and both region checks true. A valid SIM code still wins over the network and the locale, with source SIM. A two-character non-letter SIM value falls through to the network or the locale. A locale with a numeric or empty region leaves the source at NONE and the code null. The tests should reset the default locale afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Works out a lowercase two-letter country code once, at construction, from the telephony service,
- * and answers region checks against it. When no code can be found, both isUnitedStates and
- * isInEuropeanUnion return true.
+ * Works out a lowercase two-letter country code once, at construction, and answers region checks
+ * against it. The SIM country is preferred, then the network country (except on CDMA phones), and
+ * finally the country of the default locale. Because the locale is only a user preference, a code
+ * taken from it is reported by getCountryCode but does not drive the region checks: whenever the
+ * code did not come from telephony, both isUnitedStates and isInEuropeanUnion return true.
  */
 package app.device;
 
@@ -51,7 +53,21 @@
       "gb", // United kingdom.
   };
 
+  /** Where {@link #countryCode} was taken from. */
+  public enum Source {
+    /** The country of the SIM card. */
+    SIM,
+    /** The country of the registered mobile network. */
+    NETWORK,
+    /** The country of the default locale; a preference, not a location. */
+    LOCALE,
+    /** No country could be determined. */
+    NONE,
+  }
+
   public final String countryCode;
+
+  public final Source countryCodeSource;
 
   /** Constructs country info instance. */
   public CountryInfo(final Context context) {
@@ -59,21 +75,51 @@
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     String countryCode = null;
+    Source source = Source.NONE;
     if (telephonyManager != null) {
-      final String simCountryIso = telephonyManager.getSimCountryIso();
-      // The SIM country wins when it has exactly two characters; it is lowercased with Locale.US
-      // so the result does not depend on the device locale.
-      if (simCountryIso != null && simCountryIso.length() == 2) {
-        countryCode = simCountryIso.toLowerCase(Locale.US);
+      // The SIM country wins when it is a two-letter code; it is lowercased with Locale.US so the
+      // result does not depend on the device locale.
+      countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+      if (countryCode != null) {
+        source = Source.SIM;
       } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-        final String networkCountryIso = telephonyManager.getNetworkCountryIso();
-        if (networkCountryIso != null && networkCountryIso.length() == 2) {
-          countryCode = networkCountryIso.toLowerCase(Locale.US);
+        countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (countryCode != null) {
+          source = Source.NETWORK;
         }
       }
     }
 
+    if (countryCode == null) {
+      // Wi-Fi only devices and phones without a SIM report nothing useful, so fall back to the
+      // country the user picked for the default locale.
+      countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+      if (countryCode != null) {
+        source = Source.LOCALE;
+      }
+    }
+
     this.countryCode = countryCode;
+    this.countryCodeSource = source;
+  }
+
+  /**
+   * Returns the code lowercased with Locale.US when it consists of exactly two ASCII letters, or
+   * null otherwise, so codes with digits or other characters are rejected.
+   */
+  private static String normalizeCountryCode(final String code) {
+    if (code == null || code.length() != 2) {
+      return null;
+    }
+
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return null;
+      }
+    }
+
+    return code.toLowerCase(Locale.US);
   }
 
   @Override
@@ -81,9 +127,19 @@
     return countryCode;
   }
 
+  /** Returns where the country code was taken from. */
+  public Source getCountryCodeSource() {
+    return countryCodeSource;
+  }
+
+  /** Returns whether the code came from the SIM or the network rather than the locale or nothing. */
+  private boolean isFromTelephony() {
+    return countryCodeSource == Source.SIM || countryCodeSource == Source.NETWORK;
+  }
+
   @Override
   public boolean isUnitedStates() {
-    if (countryCode == null) {
+    if (!isFromTelephony()) {
       return true;
     }
 
@@ -92,7 +148,7 @@
 
   @Override
   public boolean isInEuropeanUnion() {
-    if (countryCode == null) {
+    if (!isFromTelephony()) {
       return true;
     }
 
